The lesson review screen gives poor feedback when something goes wrong. If it opens without a course, or with a lesson position outside the course's lesson list, it crashes at once. The input check shows one combined hint even when only the stars or only the text is missing. After a submit, every failure reads as a network problem, even when the server answered with something unreadable. A server failure whose message is null or blank shows up as a toast reading "null" or as an empty toast. Each of these cases should get a clear message that fits it.

Today onCreate reads the course from the "courseInfo" extra and indexes its content list with the "position" extra in one line. A comment there already warns that the line throws if the course is missing or the position falls outside the list. Nothing catches that, so a bad launch kills the activity with a NullPointerException or an IndexOutOfBoundsException. I want the screen to tell the user that the lesson data is wrong and then close itself. It should not take the process down. So I read position into a local and check that courseInfo is non-null, that its content list is non-null, and that position lies in [0, size). If any check fails I show "课时信息有误，无法评价", call finish() and return before any view is touched. The old comment becomes false, so I rewrite it to describe the guard. A correct launch from the video player fragment takes the same path as before.

In onClick, score == 0 and an empty content share one branch and one hint, "请打分并填写评价内容". A user who typed a long review but gave no stars gets told to fill in the text as well, which is confusing. I split the condition. A zero score now gives "请至少打一颗星", and empty text gives "请填写评价内容". The order of checks is unchanged. Because the rating is still truncated to an int, 0.5 stars still counts as no score, and the existing comment stays correct.

The bigger problem is in submit. Sending, reading and parsing all sit in one try with a catch-all. So a thrown post, a null or empty body, and an HTML error page all end with the same text, "提交失败，请检查网络设置!". That text blames the network even when the network worked and the server sent something broken. The success branch has its own flaw. It uses optString("message", default), and that fallback applies only when the key is missing. An explicit JSON null is turned into the four-character string "null", and an empty string stays empty. Both reach the toast as they are.

I handle the stages one at a time. The post stays in its own try that catches Exception. I keep the broad catch because I don't know which checked exceptions doCookiePost declares, and a failure there really does point at the connection, so it keeps the existing network text. An empty or null body gets "提交失败，服务器没有返回数据". That check matters because doCookiePost probably returns null or an empty string on some failures instead of throwing, and new JSONObject(null) would otherwise throw a NullPointerException, which the JSONException catch does not handle. Parsing gets its own try that catches JSONException, with "提交失败，服务器返回数据异常". That is a checked exception thrown by the String constructor, so it needs a new import from org.json, which the file already uses. For the message I use isNull to treat a missing key and an explicit null the same way. I trim the rest, and blank falls back to "提交失败，请稍后重试".

I chose to keep a single Message and send it from each exit, instead of adding a second message code. The handler only tells what == 1 (dismiss, toast success, finish) apart from everything else (dismiss, toast obj). Every failure can therefore stay what == 2 with a different obj. Each early return must still call handler.sendMessage. Otherwise the loading dialog would never be dismissed, so I set what = 2 on the message up front and send before each return. The success path is unchanged: success true gives what = 1, and obj does not matter there.

Two examples. For a response of {"success":false,"message":null}, the current code toasts "null", and the new code toasts "提交失败，请稍后重试". For an HTML error page returned with a 200 status, the current code says to check the network settings. The new code says "提交失败，服务器返回数据异常". A normal {"success":false,"message":"已评价过"} still shows "已评价过", and {"success":true} still finishes the screen.

Tests should cover each of these. Launching without a courseInfo extra, or with position equal to the list size, should finish the activity without throwing. Submitting with stars but no text should show the text hint, and text with no stars should show the star hint. With a stubbed post, each of these should produce its own toast: a thrown exception, an empty body, a non-JSON body, a null message, and a real server message. Each case should also dismiss the loading dialog.

Nothing sent to the server changes. The parameter names, type values and URL are untouched, and so is the handler's handling of what == 1.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,9 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_release_evaluate);
 		courseInfo = getIntent().getParcelableExtra("courseInfo");
-		// courseInfo must be present and position must lie inside its content list, or this line
-		// throws. position defaults to 0.
-		courseContent = courseInfo.getCourseContentLists().get(getIntent().getIntExtra("position", 0));
+		int position = getIntent().getIntExtra("position", 0);
+		// Without a course, or with a position outside its content list, there is no lesson to rate:
+		// tell the user and close instead of crashing. position defaults to 0.
+		if (courseInfo == null || courseInfo.getCourseContentLists() == null
+				|| position < 0 || position >= courseInfo.getCourseContentLists().size()) {
+			ToastUtils.makeText(this, "课时信息有误，无法评价", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		courseContent = courseInfo.getCourseContentLists().get(position);
 		((TextView) findViewById(org.xwalk.core.R.id.title)).setText("课时评价");
 		((TextView) findViewById(R.id.evaluate_name)).setText(courseContent.getContentTitle());
 		// The title bar's right text view is reused as the submit button.
@@ -71,8 +79,10 @@
 		// which counts as no score.
 		final int score = (int) ratingBar.getRating();
 		final String content = editText.getText().toString().trim();
-		if (score == 0 || TextUtils.isEmpty(content)) {
-			ToastUtils.makeTip(this, "请打分并填写评价内容", 0);
+		if (score == 0) {
+			ToastUtils.makeTip(this, "请至少打一颗星", 0);
+		} else if (TextUtils.isEmpty(content)) {
+			ToastUtils.makeTip(this, "请填写评价内容", 0);
 		} else if (!UIUtils.isNetworkAvailable()) {
 			ToastUtils.makeText(this, "网络不可用，请检查网络连接是否正常", Toast.LENGTH_SHORT);
 		} else {
@@ -104,15 +114,30 @@
 		params.put("score", score + "");
 		params.put("feedbackContent", content);
 		Message msg = Message.obtain();
-		// This default text stays when the post or the JSON parsing throws.
-		msg.obj = "提交失败，请检查网络设置!";
+		msg.what = 2;
+		String response;
 		try {
-			JSONObject result = new JSONObject(HttpHelper.doCookiePost(appContext, UrlHelper.getSubmitEvaluateUrl, params));
+			response = HttpHelper.doCookiePost(appContext, UrlHelper.getSubmitEvaluateUrl, params);
+		} catch (Exception e) {
+			// The post itself failed, which points at the connection.
+			msg.obj = "提交失败，请检查网络设置!";
+			handler.sendMessage(msg);
+			return;
+		}
+		if (TextUtils.isEmpty(response)) {
+			msg.obj = "提交失败，服务器没有返回数据";
+			handler.sendMessage(msg);
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(response);
 			msg.what = result.optBoolean("success") ? 1 : 2;
-			// The server's message replaces the default only when the "message" key is present.
-			msg.obj = result.optString("message", (String) msg.obj);
-		} catch (Exception e) {
+			// A missing, null or blank "message" falls back to a generic failure text.
+			String message = result.isNull("message") ? "" : result.optString("message").trim();
+			msg.obj = TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+		} catch (JSONException e) {
 			msg.what = 2;
+			msg.obj = "提交失败，服务器返回数据异常";
 		}
 		handler.sendMessage(msg);
 	}
